The settings screen has two forms, password change and feedback. Each carries its own full copy of the submission code: the offline check and toast, the waiting dialog, the OkHttp callback with its hop to the UI thread, JSON parsing, the flag check, and the three outcome dialogs. Only the endpoint, title, texts and success action differ. Any fix or wording change has to be made twice by hand, and the copies can drift. Both forms should share one submission path. What users see must not change: the same toasts, dialogs, texts and after-success behaviour.

Today changePassword and updateMessage each end in an almost identical block. Each checks CommonUtils.isNetworkConnected and, when offline, only shows the toast "无网络，请检查网络是否连接正常！". Otherwise it calls showWaitingDialog, builds a FormBody and passes it to OkHttpUtil.enqueue with Setting.getNewApi() plus a method name. It then handles onFailure and onResponse inside runOnUiThread. Both callbacks call disWaitingDialog first. A transport failure shows a style 2 OneButtonDialog with "服务器响应错误". A response is parsed with Gson into Result, and a null result shows the same generic dialog. A flag of 0 shows the server's msg in a style 2 dialog. Any other flag shows a style 1 "确认" dialog with a dismiss listener that runs the form's follow-up.

Only a few values differ between the two blocks. The method name is "editPassword" or "saveUserMessage". The dialog title is "密码修改" or "意见投诉". The failure headline is "修改失败！" or "发送失败！" and the success headline is "修改成功！" or "发送成功！". On success the password form clears ActivityManager and starts LoginActivity, while the feedback form empties et_feedback. Everything else is copied, and the copies have already drifted a little in their comments. The feedback copy also lacks the note about reading the body on the callback thread.

I want one private method that takes those differences as arguments: the method name, the RequestBody, the title, the failure and success headlines, and a Runnable for the success follow-up. It does the offline check, the waiting dialog, the enqueue and the result dialogs exactly as the two copies do now. The two forms keep their own local validation and their own FormBody fields, since those really are specific to each form. They then call this method.

I pass a plain Runnable for the follow-up rather than a new callback interface. The follow-up takes no arguments and needs nothing from the Result, because neither current listener reads the response. Runnable is in java.lang, so no import is needed, and the file already creates Runnables for runOnUiThread, so it fits the style. The helper wraps the Runnable in the DialogInterface.OnDismissListener that both copies used, so dismissal still triggers the follow-up the same way. If the Runnable is null, the dialog is shown without a listener. Neither caller passes null, so this only keeps the helper from failing if a later form has nothing to do after success.

I also considered letting each form build its FormBody inside the helper from a map of fields. That would move the "userid", "password", "message" and "domain" keys away from the validation that decides their values. It would also change nothing useful. The keys are part of what the server expects, and keeping them at each call site shows that they stay as they are. Passing the built RequestBody keeps them in place.

The two style 2 failure dialogs differ only in their detail line: "服务器响应错误" for a transport failure or an unparsable body, and result.getMsg() for a flag of 0. A small showFailureDialog helper inside the same group builds that dialog with the "返回重试" button. The three failure paths then stay one line each. It is private and used only by the submission helper.

The order inside onResponse stays the same. The body is read with response.body().string() on the callback thread, LoggerUtils.json logs it, and only then is the UI work posted. Inside the runnable the null check still comes before the flag check. I flatten the nested if/else into "result == null", then "flag == 0", then success, which gives the same three outcomes. The comments on threading, on reading the body early, on malformed JSON and on the meaning of flag 0 move into the helper. They describe it there and no longer appear twice.

The offline case keeps its present behaviour. The helper returns right after the toast, so no waiting dialog opens and nothing is sent, which matches what the comment in changePassword used to say. showWaitingDialog is still called after the network check and before enqueue.

In changePassword, the comment explaining that newPwd2 is sent because the mismatch check already makes it equal to newPwd1 stays with the FormBody it describes. The comment about clearing activities and returning to login moves next to the Runnable that does it. In updateMessage, the comment about clearing the field only after a successful flag moves next to its Runnable. The updateMessage Javadoc said the method itself skips the request when offline. I reword it to say the shared submission does this, with responses handled as for the password change. The file header comment said each form posts through OkHttpUtil itself, so I update it to mention the shared method. The Javadoc of changePassword still holds, because editPassword is still posted only when every rule passes and the network is up.

Two worked examples. Suppose the password form passes its checks, the device is online, and the server answers {"flag":0,"msg":"用户不存在"}. Before and after, the waiting dialog closes and a style 2 dialog appears with title "密码修改", headline "修改失败！", detail "用户不存在" and button "返回重试", and the fields keep their text. Now suppose the feedback form is submitted and the server answers with something that is not JSON, such as an HTML error page. Gson throws JsonSyntaxException, which is caught and printed, so result stays null. Both versions then show title "意见投诉", headline "发送失败！" and detail "服务器响应错误", and et_feedback keeps its text.

A success case also behaves the same. If editPassword returns {"flag":1,"msg":"ok"}, a style 1 dialog shows "修改成功！" with "ok" and "确认". Dismissing it runs the Runnable, which calls ActivityManager.getInstance().clear() and starts LoginActivity, exactly as the old dismiss listener did. For feedback, dismissing "发送成功！" empties et_feedback.

Nothing outside these two methods calls the submission code. The screen is opened from the dispatch and quality fragments only through startActivity with a plain Intent, so no caller depends on these private paths. The new methods are private and no existing name changes.

A test should check, for each form, that an offline device produces only the toast and no request. It should check that a transport failure, an unparsable body, a flag of 0 and a non-zero flag each give the dialog described above, with the same title, headline, detail and button text as before. It should also check that the success follow-up runs only when the success dialog is dismissed, not when it is shown, and never after a failure.

@@ -3,8 +3,9 @@
  * switches, feedback) and a logout button. initView wires each section's views and click handlers,
  * and onClick expands or collapses the panels and sends button taps to changePassword,
  * updateMessage or showDialog. The password change and the feedback each check their input
- * locally, post a form through OkHttpUtil, and show the outcome in a OneButtonDialog on the UI
- * thread. Notification switches save straight to Setting, and the message switch also stops or
+ * locally and hand their form to submitForm, which posts it through OkHttpUtil and shows the
+ * outcome in a OneButtonDialog on the UI thread. Notification switches save straight to Setting,
+ * and the message switch also stops or
  * resumes JPush. A successful password change and a confirmed logout both clear the tracked
  * activities and open LoginActivity.
  */
@@ -261,84 +262,21 @@
                 OneButtonDialog dialog = new OneButtonDialog(SettingActivity.this, 1, "密码修改", "旧密码错误！", null, "返回重试");
                 dialog.show();
             } else {
-                // When offline only a toast is shown: no waiting dialog opens and no request is
-                // sent.
-                if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
-                    ShowToast.show("无网络，请检查网络是否连接正常！");
-                } else {
-                    showWaitingDialog();
-                    // newPwd2 is sent as the new password; the mismatch check above guarantees it
-                    // equals newPwd1 by this point.
-                    RequestBody formBody = new FormBody.Builder()
-                            .add("userid", Setting.getUserId())
-                            .add("password", newPwd2)
-                            .build();
-                    // OkHttp delivers these callbacks off the main thread, so every dialog change
-                    // is posted through runOnUiThread. Each path there first dismisses the waiting
-                    // dialog opened above.
-                    OkHttpUtil.enqueue(Setting.getNewApi() + "editPassword", formBody, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    disWaitingDialog();
-                                    OneButtonDialog dialog = new OneButtonDialog(SettingActivity.this, 2, "密码修改", "修改失败！", "服务器响应错误", "返回重试");
-                                    dialog.show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // The body is read on the callback thread, before the work is posted,
-                            // because reading it may still block on the network.
-                            final String rsp = response.body().string();
-                            LoggerUtils.json(rsp);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    disWaitingDialog();
-                                    Result result = null;
-                                    try {
-                                        // Malformed JSON is caught and leaves result null, which
-                                        // falls through to the generic server-error dialog in the
-                                        // else branch.
-                                        result = new Gson().fromJson(rsp, Result.class);
-                                    } catch (JsonSyntaxException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (result != null) {
-                                        // A flag of 0 is treated as failure and shows the server's
-                                        // message. Any other flag value is treated as success.
-                                        if (result.getFlag() == 0) {
-                                            OneButtonDialog dialog = new OneButtonDialog(SettingActivity.this, 2, "密码修改", "修改失败！", result.getMsg(), "返回重试");
-                                            dialog.show();
-                                        } else {
-                                            OneButtonDialog dialog = new OneButtonDialog(SettingActivity.this, 1, "密码修改", "修改成功！", result.getMsg(), "确认");
-                                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    // Once the success dialog closes, the tracked
-                                                    // activities are cleared and login is opened, so the
-                                                    // user must sign in again with the new password.
-                                                    ActivityManager.getInstance().clear();
-                                                    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                                                }
-                                            });
-                                            dialog.show();
-                                        }
-                                    } else {
-                                        OneButtonDialog dialog = new OneButtonDialog(SettingActivity.this, 2, "密码修改", "修改失败！", "服务器响应错误", "返回重试");
-                                        dialog.show();
-                                    }
-
-
-                                }
-                            });
-                        }
-                    });
-                }
+                // newPwd2 is sent as the new password; the mismatch check above guarantees it
+                // equals newPwd1 by this point.
+                RequestBody formBody = new FormBody.Builder()
+                        .add("userid", Setting.getUserId())
+                        .add("password", newPwd2)
+                        .build();
+                // Once the success dialog closes, the tracked activities are cleared and login is
+                // opened, so the user must sign in again with the new password.
+                submitForm("editPassword", formBody, "密码修改", "修改失败！", "修改成功！", new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().clear();
+                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                    }
+                });
             }
         } else {
             OneButtonDialog dialog = new OneButtonDialog(SettingActivity.this, 1, "密码修改", "密码不能为空！", null, "返回重试");
@@ -348,9 +286,9 @@
 
     /**
      * Sends the feedback text to saveUserMessage together with the user id and domain from
-     * Setting. It first refuses empty text and skips the request when offline. Responses are
-     * handled like the password change, except that success empties the text field when its dialog
-     * closes.
+     * Setting. It first refuses empty text; submitForm then skips the request when offline and
+     * handles the response as for the password change, except that success empties the text field
+     * when its dialog closes.
      */
     private void updateMessage() {
         String feedback = et_feedback.getText().toString().trim();
@@ -359,72 +297,99 @@
             OneButtonDialog dialog = new OneButtonDialog(SettingActivity.this, 1, "意见投诉", "内容不能为空！", null, "返回重试");
             dialog.show();
         } else {
-            if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
-                ShowToast.show("无网络，请检查网络是否连接正常！");
-            } else {
-                showWaitingDialog();
-                RequestBody formBody = new FormBody.Builder()
-                        .add("userid", Setting.getUserId())
-                        .add("message", feedback)
-                        .add("domain", Setting.getDomain())
-                        .build();
-                OkHttpUtil.enqueue(Setting.getNewApi() + "saveUserMessage", formBody, new Callback() {
+            RequestBody formBody = new FormBody.Builder()
+                    .add("userid", Setting.getUserId())
+                    .add("message", feedback)
+                    .add("domain", Setting.getDomain())
+                    .build();
+            // The field is cleared only after a flag other than 0. After a failure the text stays
+            // so it can be sent again.
+            submitForm("saveUserMessage", formBody, "意见投诉", "发送失败！", "发送成功！", new Runnable() {
+                @Override
+                public void run() {
+                    et_feedback.setText("");
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts formBody to the given method of the new API and reports the outcome in dialogs titled
+     * title. When offline only a toast is shown: no waiting dialog opens and no request is sent.
+     * A transport failure, an unparsable body and a flag of 0 show failText in a style 2 dialog.
+     * Any other flag shows successText in a style 1 dialog and runs onSuccess once that dialog is
+     * dismissed. onSuccess may be null when nothing has to follow a success.
+     */
+    private void submitForm(String method, RequestBody formBody, final String title, final String failText,
+                            final String successText, final Runnable onSuccess) {
+        if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
+            ShowToast.show("无网络，请检查网络是否连接正常！");
+            return;
+        }
+        showWaitingDialog();
+        // OkHttp delivers these callbacks off the main thread, so every dialog change is posted
+        // through runOnUiThread. Each path there first dismisses the waiting dialog opened above.
+        OkHttpUtil.enqueue(Setting.getNewApi() + method, formBody, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                disWaitingDialog();
-                                OneButtonDialog dialog = new OneButtonDialog(SettingActivity.this, 2, "意见投诉", "发送失败！", "服务器响应错误", "返回重试");
-                                dialog.show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final String rsp = response.body().string();
-                        LoggerUtils.json(rsp);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                disWaitingDialog();
-                                Result result = null;
-                                try {
-                                    // As in changePassword, a parse failure leaves result null and
-                                    // leads to the generic failure dialog.
-                                    result = new Gson().fromJson(rsp, Result.class);
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                                if (result != null) {
-                                    if (result.getFlag() == 0) {
-                                        OneButtonDialog dialog = new OneButtonDialog(SettingActivity.this, 2, "意见投诉", "发送失败！", result.getMsg(), "返回重试");
-                                        dialog.show();
-                                    } else {
-                                        OneButtonDialog dialog = new OneButtonDialog(SettingActivity.this, 1, "意见投诉", "发送成功！", result.getMsg(), "确认");
-                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                // The field is cleared only after a flag other than
-                                                // 0. After a failure the text stays so it can be
-                                                // sent again.
-                                                et_feedback.setText("");
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
-                                } else {
-                                    OneButtonDialog dialog = new OneButtonDialog(SettingActivity.this, 2, "意见投诉", "发送失败！", "服务器响应错误", "返回重试");
-                                    dialog.show();
-                                }
-                            }
-                        });
+                    public void run() {
+                        disWaitingDialog();
+                        showFailureDialog(title, failText, "服务器响应错误");
                     }
                 });
             }
 
-        }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read on the callback thread, before the work is posted, because
+                // reading it may still block on the network.
+                final String rsp = response.body().string();
+                LoggerUtils.json(rsp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        disWaitingDialog();
+                        Result result = null;
+                        try {
+                            // Malformed JSON is caught and leaves result null, which leads to the
+                            // generic server-error dialog below.
+                            result = new Gson().fromJson(rsp, Result.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (result == null) {
+                            showFailureDialog(title, failText, "服务器响应错误");
+                        } else if (result.getFlag() == 0) {
+                            // A flag of 0 is treated as failure and shows the server's message.
+                            showFailureDialog(title, failText, result.getMsg());
+                        } else {
+                            // Any other flag value is treated as success.
+                            OneButtonDialog dialog = new OneButtonDialog(SettingActivity.this, 1, title, successText, result.getMsg(), "确认");
+                            if (onSuccess != null) {
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        onSuccess.run();
+                                    }
+                                });
+                            }
+                            dialog.show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the style 2 failure dialog used by submitForm, with detail under the failure headline
+     * and a retry button.
+     */
+    private void showFailureDialog(String title, String failText, String detail) {
+        OneButtonDialog dialog = new OneButtonDialog(SettingActivity.this, 2, title, failText, detail, "返回重试");
+        dialog.show();
     }
 
     @Override
